When a class starts more than 30 minutes from now, the pre-class overlay misleads the student. The remaining time is cut to 30 minutes, so a class 45 minutes away shows a countdown that reaches zero 15 minutes early.

While the start is more than 30 minutes away, the label should say when the class starts, as a clock time, with the date added if it is not today. Once 30 minutes or less remain, the running countdown should take over by itself and reach zero at the real start. Classes already within 30 minutes should look as they do now.

The fault is in how dealCountDown prepares the timer. It computes countDownTime as liveStartTime minus currentTime, then replaces any value above MAX_COUNTDOWN_TIME_DURATION with that constant, which is 1,800,000 ms. The CountDownTimer is built from the reduced value and onTick prints whatever remains of it. From then on the timer has lost its connection to the real start. The cap was probably meant to keep large minute counts off the label, but it does so by displaying a wrong number.

Take a start at 19:30 with the current time at 18:45. The difference is 2,700,000 ms, the present lines reduce it to 1,800,000 ms, and the label begins at about 30 minutes. It reaches zero around 19:15, a quarter of an hour before the class. With the new lines the timer receives the full 2,700,000 ms. The label reads 开课时间：19:30 until 19:00, then switches to the countdown, which reaches zero at 19:30.

Simply dropping the cap would make the countdown correct, but getCountDownText uses total minutes that are not taken modulo 60, so a class nine hours away would show about 540 minutes. That is accurate and hard to read. Adding an hours part would need a further unit text and would still make the student do arithmetic. A clock time answers the actual question, which is when to come back. I therefore keep the 30-minute constant and change its role: it becomes the threshold between the two forms of the label instead of a limit on the timer's length.

The choice between the forms belongs in the tick, because a student may leave the overlay open across the threshold. If dealCountDown made the choice once, the label would depend on someone calling configLiveStatus again at the right moment. The player frame calls configLiveStatus without arguments, and I do not want it to take on any scheduling. With one timer covering the whole wait, the switch happens on the first tick that has 1,800,000 ms or less left. The comparison is inclusive on the countdown side, so exactly 30 minutes still counts as countdown time, as it does today.

A bare clock time is ambiguous when the class is on another day. At 23:00, a class at 08:00 the next morning is 32,400,000 ms away, and 08:00 alone could be misread. The label therefore carries month and day whenever the start date differs from the current date, and drops them after midnight. I derive the current moment as the start time minus the remaining time of the tick. This keeps the date check tied to the synchronised time that dealCountDown already reads, so a wrong device clock does not affect it. The device's time zone does apply to the formatting, which is what a student expects from a clock time.

getCountDownText is public, so its signature and output stay as they are, and the new private function delegates to it below the threshold. A class ten minutes away gives 600,000 ms both before and after the change, and goes through the same text function. The new text uses the same #0099EE font tag, because onTick passes the result through Html.fromHtml. Its Chinese prefix is written directly in the code, which keeps the change free of new string resources.

One existing limit remains. A running timer is left alone by later calls, even if the remaining time has changed, so a rescheduled class keeps the old start time on the label until that timer ends or is cancelled. That is already true of the countdown and is a separate question. The date form is probably not much wider than the countdown text, but the label's width in the layout still has to be checked.

Tests should pin the label for remaining times just above, exactly at and just below 1,800,000 ms, with a fixed time zone. One case should have the start on the same day and another should have it after midnight, so that both date patterns are covered. A further check should confirm that a start 45 minutes away produces a timer of 2,700,000 ms, since that length is what makes zero coincide with the start.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-size overlay for the video player with two screens: a pre-class screen that
- * counts down to the live start time, and an error screen with a retry button. configLiveStatus
+ * shows the live start time and, for the last 30 minutes, counts down to it, and an error screen
+ * with a retry button. configLiveStatus
  * decides whether the pre-class screen shows and starts the single CountDownTimer. errorAndTry and
  * errorEnd switch the error screen and the errorStatus flag. The retry button posts to a
  * LiveDataBus channel. release cancels the timer and the pending hide of the countdown label.
@@ -26,6 +27,9 @@
 import com.garrora.xol.newclass.newclassroom.courseware.XVideoFullLinkUtils
 import com.garrora.xol.peiqi.api.R
 import com.elbevio.basedatasupport.asm.MethodAgent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class XVideoPlayerLoading @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null,
@@ -37,7 +41,9 @@
     private var reloadBtn: Button? = null
     private var mTimer: CountDownTimer? = null
     /**
-     * Countdown cap in milliseconds: 1000 * 60 * 30 = 1,800,000, which is 30 minutes.
+     * Longest remaining time in milliseconds that is shown as a running countdown:
+     * 1000 * 60 * 30 = 1,800,000, which is 30 minutes. With more time left, the label shows the
+     * start time instead.
      */
     private val MAX_COUNTDOWN_TIME_DURATION = 1000 * 60 * 30
     private var runnable: Runnable? = null
@@ -124,22 +130,21 @@
     private fun dealCountDown() {
         val liveStartTime: Long = AppGlobal.getInstance().getmLiveInfo().liveStarttime
         val currentTime: Long = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp()
-        // The remaining time is clamped. For example, a start 45 minutes away (2,700,000 ms)
-        // counts down from 30 minutes.
-        var countDownTime: Long = liveStartTime - currentTime
-        if (countDownTime > MAX_COUNTDOWN_TIME_DURATION) {
-            countDownTime = MAX_COUNTDOWN_TIME_DURATION.toLong()
-        }
+        // The timer covers the whole wait, so it reaches zero at the real start time. For
+        // example, a start 45 minutes away (2,700,000 ms) shows the start time for 15 minutes
+        // and then counts down from 30 minutes.
+        val countDownTime: Long = liveStartTime - currentTime
         // Only one timer runs at a time. Later calls leave the running timer alone, even if
         // the remaining time has changed.
         if (mTimer != null) { //已有倒计时，不再重复创建
             return
         }
         runnable = Runnable { mCountDown?.visibility = View.GONE }
-        // Ticks every 1000 ms and rewrites the label with the remaining milliseconds.
+        // Ticks every 1000 ms and rewrites the label. The switch from start time to countdown
+        // happens here, without another call to configLiveStatus.
         mTimer = object : CountDownTimer(countDownTime, 1000) {
             override fun onTick(l: Long) {
-                mCountDown?.text = Html.fromHtml(getCountDownText(l))
+                mCountDown?.text = Html.fromHtml(getBeforeClassText(liveStartTime, l))
             }
 
             override fun onFinish() {
@@ -150,6 +155,29 @@
             }
         }
         mTimer!!.start()
+    }
+
+    /**
+     * Label text before class: the start time while more than MAX_COUNTDOWN_TIME_DURATION is
+     * left, the countdown after that.
+     */
+    private fun getBeforeClassText(liveStartTime: Long, remainingTime: Long): String {
+        if (remainingTime <= MAX_COUNTDOWN_TIME_DURATION) {
+            return getCountDownText(remainingTime)
+        }
+        val startDate = Date(liveStartTime)
+        // Derived from the remaining time, so the device clock is not involved.
+        val currentDate = Date(liveStartTime - remainingTime)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val isSameDay = dayFormat.format(startDate) == dayFormat.format(currentDate)
+        // The date is added only when the class starts on another day.
+        val pattern = if (isSameDay) "HH:mm" else "MM-dd HH:mm"
+        return StringBuilder()
+                .append("开课时间：")
+                .append("<font color='#0099EE'>")
+                .append(SimpleDateFormat(pattern, Locale.getDefault()).format(startDate))
+                .append("</font>")
+                .toString()
     }
 
     fun getCountDownText(time : Long?): String {
